The household-register frame gets its size only once, from the screen width. The height then follows the 307:451 card ratio. The view's real size is never checked. When the view is shorter than that height, the frame and its dashed centre line run past the view edges, so part of the guide cannot be seen. This happens in landscape, in split-screen, or when the overlay shares the screen with other controls. The frame should always fit inside the view, keep the card proportions and its margins, and look the same as today when there is enough room.

Today `initView` subtracts two 27 dp margins from `ScreenUtils.getScreenWidth()` to get the frame width. It then multiplies by 451 and divides by 307 to get the height, and passes both to `setMaskSize`. Nothing changes these numbers afterwards. The header comment says so outright: the frame size is fixed at construction from the screen width. `drawOverlay` then reads `getMaskRect()` on every draw and places the dashed line at the vertical middle of that rectangle. The line is only as correct as the rectangle.

The weakness is the height. A card that is 307 wide and 451 tall is close to 1.47 times taller than wide. On a 1080 px wide screen at a density where 27 dp is 81 px, the frame is 918 px wide and 918 × 451 / 307 = 1348 px tall once truncated. That fits a tall phone in portrait. It does not fit a view that is only, say, 1200 px tall, because the frame alone is taller than that before any margin. In landscape the screen width is large and the height small, so the width-based height is far larger than the view. In every such case the rectangle handed to the base class does not fit the view. Its top and bottom are clipped, and probably the tip text the base draws around the frame is pushed off as well.

What I want is a fit-inside rule. Keep the card ratio. Let the width lead as it does now. If the height this gives is more than the view can hold after the same margin top and bottom, let the height lead and derive the width from it. The only point at which the real size is known is `onSizeChanged`. It also fires again on rotation or when a multi-window resize changes the view, so that is where I recompute. I keep the screen-width estimate in `initView`, so the frame still has a size before the first layout. It also stays exactly what it is today for anyone who reads it early.

I fold the sizing into one private helper that takes an available width and an available height. An available height of 0 means "no limit", which the construction-time call uses, so that path gives the same numbers as now. I pull the 27 dp margin and the 307 and 451 ratio terms into private constants. That way the width-led and height-led branches clearly share one ratio, and the comment about truncation stays true of the expression it sits on. `ScreenUtils.dp2px` is already called with an int, so passing the margin constant to it changes nothing.

I considered fitting only in `drawOverlay`, since it already calls `getMaskRect()` every frame. But changing the mask size during a draw would probably not affect the rectangle already used for the base overlay in that same pass, and it would set state on every frame. I also considered reading the screen height at construction. That would still ignore a view that is not full screen, and it only repeats the mistake on the other axis.

In `onSizeChanged` I set the new size first and then call `super.onSizeChanged`. If `MaskView` works out its rectangle from the size in its own `onSizeChanged`, which it probably does given that `getMaskRect` is available at draw time, it then sees the fitted size. This still has to be checked against the base class. If the base computes the rectangle lazily, the order does no harm.

There are edge cases. When the view has a width or height of 0, as it may while being laid out or hidden, the margins make the available space zero or negative. Handing that to `setMaskSize` would give a negative rectangle, so the helper simply returns and keeps the last good size. The same guard means a screen narrower than two margins no longer gets a negative size at construction, a case that was never meaningful. Integer division still truncates in both branches, so the fitted frame can be a pixel smaller than the space it fits, never larger. The dashed line needs no change: it follows whatever rectangle comes back, and it still lands on the middle.

Two examples under the new rule, with 27 dp as 81 px. A 1080 × 2000 view gives 918 wide. Its 1348 height fits under 2000 − 162 = 1838, so the result is 918 × 1348, identical to today. A 1080 × 1200 view has room for only 1038 px of height, so the height becomes 1038 and the width 1038 × 307 / 451 = 706. Today that view would get 918 × 1348 regardless.

A test should lay the view out at a tall size and at a short size and read `getMaskRect()` each time. It should check that the tall case matches the width-led numbers. It should check that the short case stays inside the view with the margin, keeps the ratio within a pixel, and still has the dash's y at the midpoint. The factory creates the view with just a context and sets the tip, and that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A MaskView with a dashed horizontal line drawn across the middle of the mask rectangle, on top
- * of the base overlay. The frame size is fixed at construction from the screen width. The line
- * position is recomputed from getMaskRect on every draw.
+ * of the base overlay. The frame size is first estimated from the screen width at construction and
+ * refitted to the view's real size whenever it changes, so the frame always fits inside the view.
+ * The line position is recomputed from getMaskRect on every draw.
  */
 package com.telrovik.core.ui.widget.camera;
 
@@ -23,6 +24,10 @@
 
     public static final String TIP_HOUSEHOLD_REGISTER = "请将户口本放入线框内";
 
+    private static final int MASK_MARGIN_DP = 27;
+    private static final int MASK_RATIO_WIDTH = 307;
+    private static final int MASK_RATIO_HEIGHT = 451;
+
 
     private RectF maskRect2;
     private Paint dashPaint;
@@ -42,10 +47,8 @@
     }
 
     private void initView() {
-        int maskWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(27) * 2;
-        // Integer arithmetic truncates; 1000 px wide gives 1000*451/307 = 1469 px tall.
-        int maskHeight = maskWidth * 451 / 307;
-        setMaskSize(maskWidth, maskHeight);
+        // 初始按屏幕宽度估算，视图尺寸确定后在 onSizeChanged 中重新适配
+        fitMaskSize(ScreenUtils.getScreenWidth(), 0);
         setMaskRadius(ScreenUtils.dp2px(12));
         setMaskLineColor(Color.parseColor("#23242C"));
         setMaskLineWidth(ScreenUtils.dp2px(2));
@@ -58,6 +61,37 @@
         // Dash pattern: 4 dp drawn, 2 dp gap, starting at phase 0.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{ScreenUtils.dp2px(4), ScreenUtils.dp2px(2)}, 0));
         dashPath = new Path();
+    }
+
+    /**
+     * 按 307:451 比例计算卡证框尺寸，宽度优先；availableHeight 大于 0 时保证框高不超出可用高度
+     */
+    private void fitMaskSize(int availableWidth, int availableHeight) {
+        int margin = ScreenUtils.dp2px(MASK_MARGIN_DP);
+        int maskWidth = availableWidth - margin * 2;
+        if (maskWidth <= 0) {
+            return;
+        }
+        // Integer arithmetic truncates; 1000 px wide gives 1000*451/307 = 1469 px tall.
+        int maskHeight = maskWidth * MASK_RATIO_HEIGHT / MASK_RATIO_WIDTH;
+        if (availableHeight > 0) {
+            int maxHeight = availableHeight - margin * 2;
+            if (maxHeight <= 0) {
+                return;
+            }
+            if (maskHeight > maxHeight) {
+                maskHeight = maxHeight;
+                maskWidth = maskHeight * MASK_RATIO_WIDTH / MASK_RATIO_HEIGHT;
+            }
+        }
+        setMaskSize(maskWidth, maskHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // 卡证框需完整落在视图内：横屏、分屏或视图高度不足时按可用高度等比缩小
+        fitMaskSize(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
